Tapping a comment row puts the input into reply mode and wipes whatever was typed there, so one stray tap costs the reader a half-written comment. There is also no way out: tapping the row again just starts the same reply afresh. Tapping the comment being replied to a second time should return to writing a new comment. The unsent comment, facial pictures included, should come back whenever a reply ends, whether it is called off, sent, or ended by tapping a row without a user name. While a send is running, that second tap should change nothing.

When a row is tapped, onItemClick goes straight to replyToComment, and for an entity with a user name that method sets the text to null, changes the hint and stores the name in the tag_detail_comment tag. Nothing looks at what the field held before. If the reader was in the middle of a new comment, the words are simply gone, and the only trace of the tap is a changed hint.

The second half of the problem is that reply mode is a one-way door. Tapping the same row again repeats exactly the same steps: text to null, hint to the reply string, tag to the name. In these lines the tag becomes null only in resetInput, or when the tapped row has no user name. Neither is something a reader would think of as cancelling.

Take a concrete case. The reader has typed "Great chapter" and then taps a comment by Ann with comment id 41. Today the field becomes empty, the hint ends in ":Ann" and the tag is "Ann". A second tap on the same comment leaves all three as they are. With the new behaviour the first tap looks the same, but "Great chapter" is held in commentDraft; the second tap clears the tag, puts the plain comment hint back and shows "Great chapter" again with the cursor at position 13, its end.

A second case is a reply that goes through. With the same comment set aside, the reader writes "Agreed" to Ann and sends it. The reply path probably ends in resetInput, just as the new-comment path does. Today resetInput leaves an empty field. Afterwards it hands over to leaveReplyMode, which shows "Great chapter" once more, ready to finish. If the field was empty before the reply, the draft is empty too, and the result is an empty field as now.

I keep the draft as a CharSequence copied through SpannableStringBuilder rather than as a String. The facial panel probably places pictures in the field as spans over text, and a String would bring back only the bare token where the reader had seen an image. Copying also means the draft does not share an object with the live field, so nothing typed into the reply can leak into it.

The draft is taken only when none is held. Moving from Ann's comment to another named one must not replace the new comment with half a reply, and since entering reply mode always stores a draft, even an empty one, a null check is enough to tell the two situations apart. The abandoned reply text is dropped on such a switch, which is what happens today, and I see no need to start keeping a draft per comment.

The toggle belongs in onItemClick and not in replyToComment. The latter is public, and anyone calling it probably expects a reply to start every time; making it sometimes do the reverse would be a surprise. The generated binding for the detail comment screen holds this view by its type alone, so it is untouched either way. To decide whether the row is the current target I compare comment ids and also require the tag to be set. Object identity would be wrong, because a reload probably builds fresh entities for the same comments, and the tag matters because replyTarget outlives the reply.

Rows without a user name need their own thought. Today such a tap clears the tag but leaves the text, so an unfinished reply silently turns into the text of a new comment. Once a draft exists, that would strand it. So when a reply is being written and no send is running, this branch leaves reply mode through the same method and the draft returns. When no reply is under way, the old lines still run and the typed text stays put.

Sends in flight are the delicate part. If the reader could cancel while a reply is on its way, the draft would move back into the field, and the success callback would then wipe it through resetInput. That is why a second tap on the target does nothing while sending; if the request fails, the reply text is still there to try again. The view already expresses "sending" through the text of sendLabel, tested inside the click listener. I give that test a name, isSending, and let the listener use it too, so there is one definition of the state instead of two.

The opposite order matters as well. Suppose "Great chapter" is being posted as a new comment and the reader taps Ann's row before the answer arrives. The text, already sent, becomes the draft. Without care, success would put it back and invite a duplicate post. So the success branch of postTopicComment drops the draft before resetInput, and the field ends empty as it does now. If the post fails instead, the draft survives and cancelling the reply returns it.

One corner stays imperfect: tapping a nameless row while a reply is in flight keeps the old handling, so if that reply then fails, its text sits in the field as a new comment while the draft is still held. It reappears on the next reset after a reply, but posting that leftover text as a comment discards it. I accept that, because it takes a tap in a short window followed by a failure.

A test should pin down the round trip: type, tap a named row, tap it again, and expect the text, the hint and a null tag, with a picture span surviving. It should also tap from one named row to another and still get the comment back, expect it back after a successful reply, and expect an empty field after a successful new comment even when a row was tapped in between. Finally, a second tap while the label shows the sending string should leave the text and the tag alone.

@@ -95,10 +95,15 @@
     private FootView footView;
     private View headView;
     /**
-     * Remembered by replyToComment and read when a reply is sent; resetInput clears the reply tag
-     * but leaves this field as it is.
+     * Remembered by replyToComment, read when a reply is sent and compared when a row is tapped
+     * again; leaving reply mode clears the reply tag but keeps this field as it is.
      */
     private HotCommentEntity replyTarget;
+    /**
+     * Unsent text of a new comment, set aside while a reply is being written. It keeps its facial
+     * spans, and is null when nothing is set aside.
+     */
+    private CharSequence commentDraft;
     /**
      * Built in initViews; the send callbacks dismiss it only if it is currently showing.
      */
@@ -294,11 +299,19 @@
             // next send as a reply. Without a name, the tag is cleared, so the send posts a plain
             // comment even though replyTarget was updated.
             if (!StringUtils.isBlank(entity.getUserName())) {
+                // Entering reply mode sets the unsent comment aside. A draft that is already held
+                // is kept, so moving from one reply target to another does not overwrite it.
+                if (commentDraft == null) {
+                    commentDraft = new SpannableStringBuilder(commentInput.getText());
+                }
                 commentInput.setText(null);
                 commentInput
                     .setHint(getResources().getString(R.string.str_reply) + ":"
                         + entity.getUserName());
                 commentInput.setTag(R.id.tag_detail_comment, entity.getUserName());
+            } else if (isReplying() && !isSending()) {
+                // The unfinished reply ends here, so the comment set aside for it comes back.
+                leaveReplyMode();
             } else {
                 commentInput
                     .setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
@@ -338,7 +351,8 @@
         //列表adapter监听
         commentList.setAdapter(adapter);
         // A successful delete reloads the first page, so deleted rows and their shifted paging ids
-        // are not kept. A row tap starts a reply to that comment.
+        // are not kept. A row tap starts a reply to that comment, and a second tap on the same
+        // comment calls the reply off.
         adapter.setDelCallback(new MangaDetailCommentAdapter.DelCallback() {
             @Override
             public void onDeleteSuccess() {
@@ -347,6 +361,14 @@
 
             @Override
             public void onItemClick(HotCommentEntity entity, int position) {
+                if (isReplyingTo(entity)) {
+                    // During a send the input stays as it is, because a success resets it and a
+                    // failure leaves the text for another try.
+                    if (!isSending()) {
+                        leaveReplyMode();
+                    }
+                    return;
+                }
                 replyToComment(entity, position);
             }
         });
@@ -509,12 +531,40 @@
 
     /*重置输入框*/
     private void resetInput() {
-        // Clearing the reply tag switches the next send back to a new comment; the facial panel is
-        // hidden as well.
+        // Leaving reply mode also replaces the sent text; the facial panel is hidden as well.
+        leaveReplyMode();
+        facialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the next send back to a new comment and shows the comment text that was set aside
+     * when the reply began. Without such text the input ends up empty.
+     */
+    private void leaveReplyMode() {
         commentInput.setTag(R.id.tag_detail_comment, null);
-        commentInput.setText(null);
         commentInput.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
-        facialView.setVisibility(View.GONE);
+        commentInput.setText(commentDraft);
+        // setText leaves the cursor at the start, so it is moved to where typing would go on.
+        commentInput.setSelection(commentInput.getText().length());
+        commentDraft = null;
+    }
+
+    private boolean isReplying() {
+        return commentInput.getTag(R.id.tag_detail_comment) != null;
+    }
+
+    /**
+     * Compares comment ids rather than objects, because a reload builds new entities for the same
+     * comments.
+     */
+    private boolean isReplyingTo(HotCommentEntity entity) {
+        return isReplying() && entity != null && replyTarget != null
+            && replyTarget.getCommentId() == entity.getCommentId();
+    }
+
+    private boolean isSending() {
+        return sendLabel.getText().toString()
+            .equals(StringUtils.toStringOrEmpty(context.getString(R.string.str_d_send_ing)));
     }
 
     /**
@@ -620,9 +670,7 @@
                 if (id == R.id.iv_send) {
                     // While the label shows the "sending" string a request is in flight, so the
                     // tap is ignored except for the click record below.
-                    if (!sendLabel.getText().toString()
-                        .equals(StringUtils.toStringOrEmpty(context
-                            .getString(R.string.str_d_send_ing)))) {
+                    if (!isSending()) {
                         if (StringUtils.isBlank(commentInput.getText().toString())) {
                             ToastUtils.showAppTypedToast(getResources().getString(
                                 R.string.str_send_post_content_error),
@@ -816,6 +864,9 @@
                     SendCommentEntity sendResult = new SendCommentEntity(result);
                     ToastUtils.showAppTypedToast(sendResult.getMessage(),
                         ToastUtils.ToastPersonType.SUCCEED);
+                    // A row tapped during the send has set this very comment aside; it is posted
+                    // now, so it must not come back into the input.
+                    commentDraft = null;
                     //输入框重置
                     resetInput();
                     reportCommentEvent();//数据埋点
